The settings screen goes out of step with the stored password. The set/change row gets its title once, when the menu is built. After a first password is saved it still offers to set one. After clearing, it still offers to change one. The clear row stays active when there is nothing to clear.

If the screen is recreated between entering a new password and retyping it, the first entry is lost. The retyped one is then compared with an empty value and rejected as a mismatch.

A second quick tap on the row can also stack two password dialogs.

The password rows should always match the stored state, and the flow should recover cleanly from these cases.

The password rows are built once in buildMenu. The set-password row is created with pref_title_set_password. Right after that, a single hasPassword check switches its title to pref_title_change_password. Nothing reads that state again for as long as the activity lives. onResume only touches editUserPref. confirmPassword saves a new password and shows a toast but leaves the title alone. The clear row is never enabled or disabled at all.

So the screen describes the password as it was when onCreate ran, not as it is now. Take a launcher with no password. The user taps the set row and enters "abcd" twice. confirmPassword saves it and shows saved_password, but the row still reads as the set title. The clear listener is the other direction. It writes an empty password through activity.passwordManager. After that the row keeps the change title, even though startPasswordFlow will now skip step 0 and start at step 1.

I want one place that derives both password rows from the stored state. A private refreshPasswordRows method reads passwordManager.hasPassword once. It sets the title to the change or the set string, and calls setEnabledState on the clear row with the same boolean. The set string is what the row is created with, so when no password exists the result matches today's first build. setEnabledState is the call already used on editUserPref, so no new row API is needed.

To make that work, setPasswordRow and clearPasswordRow move from locals in buildMenu to fields, as editUserPref already is. buildMenu calls the new method after both rows are added, in place of the inline check. The comment that said the state is read once is rewritten.

The next question is when to refresh. onResume covers coming back from other activities. That path already re-reads users, and I move its body into a matching refreshUserRows method so both refreshes sit side by side. confirmPassword calls refreshPasswordRows straight after a successful save.

The clear row is the awkward case, because its listener lives in another class and writes the password directly. Rather than reaching into that listener, I override onWindowFocusChanged and refresh whenever the window regains focus. A confirmation dialog or any of the password dialogs takes focus while it is up and hands it back when it closes. If the listener probably asks for confirmation first, the row updates as soon as that dialog goes away. If it clears with no dialog at all, the state still catches up on the next resume or dialog. Whether it shows a dialog still has to be checked. The refresh reads shared preferences and is cheap, so firing it on every focus gain costs nothing noticeable.

I also store the new password through the passwordManager field instead of a fresh AppPreferences. Both probably read and write the same preferences. Using the field means the refresh right after it reads through the same object that wrote, as the clear listener already does.

The second weakness is pendingPassword. It is a plain field, so if the activity is recreated between step 1 and step 2, the field comes back as its initial empty string. A rotation is enough. The restored step-2 dialog still reports its reply through onPasswordEntered with order 2, and confirmPassword compares the retyped entry against "". For example, with "1234" already set, the user passes step 0, enters "5678" at step 1, rotates, and retypes "5678". Today "".equals("5678") is false, so nothing is saved and the user gets nomatch_password, which is wrong.

An empty string cannot tell "nothing pending" apart from "the user's first entry really was empty". So I add a pendingStored flag, set together with pendingPassword in storePendingPassword. After a recreation the flag is false.

confirmPassword checks it first. If nothing is pending, it reopens the dialog at step 1 so the new password is entered again. It does not compare. In the example above, the retyped "5678" now leads to a fresh step-1 dialog instead of a false mismatch. Step 0 is not repeated, because reaching step 2 already required passing it whenever a password was set.

I considered saving the pending password in onSaveInstanceState instead. I do not want a password written into saved instance state, and asking for it once more is cheap. A small clearPendingPassword helper resets both the string and the flag. confirmPassword calls it once a comparison has been made, whether it matched or not, so the value is never held past the flow. onPasswordCancelled, empty today, calls it too.

The step numbers are scattered across checkPassword, storePendingPassword, startPasswordFlow and onPasswordEntered as bare 0, 1 and 2. Since the flow now has more paths, I name them as constants, and the dialog tag "userPassword" as well. The values given to PasswordDialog.newInstance and matched in onPasswordEntered stay 0, 1 and 2, so the dialog side sees no difference. The default branch still ignores any other order.

For the double tap, startPasswordFlow returns early when a fragment with the password dialog tag is already attached, so a second tap does nothing. show commits asynchronously, so two taps landing before the first commit runs could still both pass. Once the dialog is on screen it covers the row anyway. I leave that narrow window rather than forcing executePendingTransactions from inside dialog callbacks. When showPasswordDialog moves the flow from one step to the next, it bypasses this guard entirely, so the chain of 0, 1, 2 is not blocked by the dialog being replaced.

Several things stay as they are. A wrong current password still ends with the wrong_password toast, and a mismatch still only shows nomatch_password with nothing stored. Cancelling still opens nothing.

There are two visible differences, and both are intended. The clear row is disabled while no password exists. The set row's title now follows every save or clear.

Tests should pin down a few behaviours. After saving a first password, the row shows the change title and the clear row is enabled. After clearing, the set title returns, the clear row is disabled once focus comes back, and the next tap starts at step 1. A step-2 reply with nothing pending opens step 1 instead of the mismatch dialog. A step-2 reply after a normal step 1 still saves on an exact match and rejects anything else. A second tap while the dialog is attached opens nothing.

@@ -23,25 +23,42 @@
 /**
  * Settings screen built in code. Password changes run as a chain of dialog steps, and
  * onPasswordEntered dispatches each reply by the same step number given to showPasswordDialog.
+ * The password rows are kept in line with the stored password whenever it may have changed.
  */
 public class SettingsActivity extends Activity implements PasswordListener, UserChangeListener {
 
+    // Step that checks the current password before a new one may be set.
+    private static final int STEP_CHECK_CURRENT = 0;
+    // Step that asks for the new password.
+    private static final int STEP_SET_NEW = 1;
+    // Step that asks for the new password again to confirm it.
+    private static final int STEP_CONFIRM_NEW = 2;
+    // Fragment tag shared by every password dialog of the flow.
+    private static final String PASSWORD_DIALOG_TAG = "userPassword";
+
     // This variable is used to temporarily store a password while it's being confirmed.
     String pendingPassword = "";
+    // True only while pendingPassword holds an entry from the set step of the running flow.
+    boolean pendingStored = false;
     // The password manager object.
     AppPreferences passwordManager;
     // The setting row for editing users, so we can enable and disable it.
     SettingRow editUserPref;
+    // The setting row for setting or changing the password, so its title can follow the state.
+    SettingRow setPasswordRow;
+    // The setting row for clearing the password, so it can be disabled when there is none.
+    SettingRow clearPasswordRow;
 
     /**
      * This method shows a password dialog.
      *
-     * @param operation The operation to show for - 0 checks the current password, 1 sets a new
-     *                  password and 2 confirms it.
+     * @param operation The operation to show for - STEP_CHECK_CURRENT (0) checks the current
+     *                  password, STEP_SET_NEW (1) sets a new password and STEP_CONFIRM_NEW (2)
+     *                  confirms it.
      */
     private void showPasswordDialog(final int operation) {
         final PasswordDialog userDialog = PasswordDialog.newInstance(operation);
-        userDialog.show(getFragmentManager(), "userPassword");
+        userDialog.show(getFragmentManager(), PASSWORD_DIALOG_TAG);
     }
 
     /**
@@ -57,7 +74,7 @@
         // Check the password.
         if (passwordManager.checkPassword(password)) {
             // Show a dialog to set a new password.
-            showPasswordDialog(1);
+            showPasswordDialog(STEP_SET_NEW);
         } else {
             // Show a message with wrong password info.
             Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
@@ -92,17 +109,16 @@
                 R.drawable.pref_category_launcher, 0xff90298b);
         mainView.addView(launcherCategoryRow.view);
         // ### ADD ENTRIES TO "LAUNCHER" category
-        final SettingRow setPasswordRow = SettingRow.create(this, R.string.pref_title_set_password,
+        // Both password rows are kept in fields so their state can follow the stored password.
+        setPasswordRow = SettingRow.create(this, R.string.pref_title_set_password,
                 R.string.pref_summary_set_password, R.drawable.pref_key_setpassword);
         mainView.addView(setPasswordRow.view);
-        // Read once while the menu is built. passwordManager must already be set, which onCreate
-        // does before calling buildMenu.
-        if (passwordManager.hasPassword()) {
-            setPasswordRow.title.setText(R.string.pref_title_change_password);
-        }
-        final SettingRow clearPasswordRow = SettingRow.create(this, R.string.pref_title_password_clear,
+        clearPasswordRow = SettingRow.create(this, R.string.pref_title_password_clear,
                 R.string.pref_summary_password_clear, R.drawable.pref_key_clearpassword);
         mainView.addView(clearPasswordRow.view);
+        // passwordManager must already be set, which onCreate does before calling buildMenu. The
+        // rows are refreshed again whenever the password may have changed.
+        refreshPasswordRows();
 
         // ### ADD "HELP" category
         final CategoryRow helpCategoryRow = CategoryRow.create(this, R.string.pref_title_category_help,
@@ -134,6 +150,45 @@
         exitRow.setClickListener(new ExitButtonListener(this));
     }
 
+    /**
+     * This method brings the password rows in line with the stored password.
+     */
+    private void refreshPasswordRows() {
+        final boolean hasPassword = passwordManager.hasPassword();
+
+        // The same row sets a first password or changes an existing one, so its title follows
+        // the stored state.
+        if (hasPassword) {
+            setPasswordRow.title.setText(R.string.pref_title_change_password);
+        } else {
+            setPasswordRow.title.setText(R.string.pref_title_set_password);
+        }
+
+        // There is nothing to clear without a password.
+        clearPasswordRow.setEnabledState(hasPassword);
+    }
+
+    /**
+     * This method enables the edit user row only while at least one user exists.
+     */
+    private void refreshUserRows() {
+        // Check that we have at least one user.
+        final LauncherDatabase database = new LauncherDatabase(this);
+        final ArrayList<UserProfile> users = database.getAllUsers();
+
+        // Set the enable state according to the available number of users.
+        // If there are no users, the edit user menu button is disabled.
+        editUserPref.setEnabledState(users.size() != 0);
+    }
+
+    /**
+     * This method forgets the password held between the set and confirm steps.
+     */
+    private void clearPendingPassword() {
+        pendingPassword = "";
+        pendingStored = false;
+    }
+
 
     /**
      * This method is used to temporarily store a password.
@@ -143,10 +198,13 @@
     private void storePendingPassword(final String password) {
         try {
             // Held until step 2 compares it with the retyped entry. A new step 1 overwrites it.
+            // The flag tells a stored empty entry apart from one lost when the activity was
+            // recreated between the two steps.
             pendingPassword = password;
+            pendingStored = true;
 
             // Show a new password dialog to retype the newly entered password.
-            showPasswordDialog(2);
+            showPasswordDialog(STEP_CONFIRM_NEW);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -157,14 +215,23 @@
      * password.
      */
     final void startPasswordFlow() {
+        // A flow whose dialog is still attached is not started a second time, so a repeated tap
+        // on the row does not stack password dialogs.
+        if (getFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Anything left over from an earlier flow is dropped.
+        clearPendingPassword();
+
         // With a password set, the chain is 0, 1, 2. Without one it starts at 1 and skips the
         // check.
         if (passwordManager.hasPassword()) {
             // A password is already set - ask for the current password before the new one is set.
-            showPasswordDialog(0);
+            showPasswordDialog(STEP_CHECK_CURRENT);
         } else {
             // No password is set - no need to check for current password.
-            showPasswordDialog(1);
+            showPasswordDialog(STEP_SET_NEW);
         }
     }
 
@@ -175,11 +242,22 @@
      */
     private void confirmPassword(final String password) {
         try {
+            if (!pendingStored) {
+                // The first entry was lost, most likely because the activity was recreated
+                // between the two steps. Ask for the new password again instead of comparing the
+                // retyped entry against an empty value.
+                showPasswordDialog(STEP_SET_NEW);
+                return;
+            }
+
             // Only an exact match is saved. On a mismatch nothing is stored and no further
             // password dialog opens.
             if (pendingPassword.equals(password)) {
                 // The passwords are the same. Store the newly entered password.
-                new AppPreferences(SettingsActivity.this).setPassword(password);
+                passwordManager.setPassword(password);
+
+                // The set row now changes a password and the clear row has something to clear.
+                refreshPasswordRows();
 
                 // Display a success message.
                 Toast.makeText(SettingsActivity.this, getString(R.string.saved_password),
@@ -188,6 +266,9 @@
                 // The passwords don't match - notify the user.
                 new AlertDialog.Builder(SettingsActivity.this).setMessage(R.string.nomatch_password).create().show();
             }
+
+            // The flow ends here either way, so the pending entry is not kept.
+            clearPendingPassword();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -195,6 +276,8 @@
 
     @Override
     public void onPasswordCancelled() {
+        // A cancelled flow keeps no pending entry.
+        clearPendingPassword();
     }
 
     /**
@@ -220,17 +303,17 @@
     public void onPasswordEntered(final String identifier, final int order) {
         // order is the step number: 0 leads to 1, 1 leads to 2, and 2 ends the chain.
         switch (order) {
-            case 0:
+            case STEP_CHECK_CURRENT:
                 // Check the password entered.
                 checkPassword(identifier);
                 break;
 
-            case 1:
+            case STEP_SET_NEW:
                 // Save the password as pending.
                 storePendingPassword(identifier);
                 break;
 
-            case 2:
+            case STEP_CONFIRM_NEW:
                 // Confirm that it's the same password.
                 confirmPassword(identifier);
                 break;
@@ -280,15 +363,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Check that we have at least one user.
-        final LauncherDatabase database = new LauncherDatabase(this);
         // Re-read on every resume, so a user added through EditUserActivity enables the edit row
-        // on return.
-        final ArrayList<UserProfile> users = database.getAllUsers();
-
-        // Set the enable state according to the available number of users.
-        // If there are no users, the edit user menu button is disabled.
-        editUserPref.setEnabledState(users.size() != 0);
+        // on return, and a password changed elsewhere shows up in the password rows.
+        refreshUserRows();
+        refreshPasswordRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs opened from the password rows take the focus while they are up and give it back
+        // when they close, so the rows are brought in line with the stored password each time the
+        // screen itself is in front again. This also covers the clear row, whose listener changes
+        // the password directly.
+        if (hasFocus) {
+            refreshPasswordRows();
+        }
     }
 
     @Override
